SchemeDownloadDialog only stops its two collectors on dismissal if somebody has called setOnDismissListener. Without that call, a dismissed dialog keeps collecting for as long as the supplied scope lives, so it stays in memory and reacts to scheme and download updates that nobody sees. When a listener was set, the opposite problem appears: showing the same dialog again gives a sheet that no longer updates. Dismissing a shown dialog should always stop both collectors, and showing it again should behave like a first opening, including firstOpen being true again. Listeners that callers register must still be called.

The dialog launches two coroutines while it is being constructed, one running collectSchemeActions and one running SchemeActionCollector2. Both go into lifecycleOwner, a LifecycleCoroutineScope that the caller supplies and that normally lives longer than a bottom sheet. The only code that cancels stateJob and statsJob is the lambda inside the setOnDismissListener override. That lambda is installed only when someone calls setOnDismissListener, so cleanup depends on a call that has nothing to do with cleanup and that a caller has no reason to think is required.

The first failure follows directly. Take a dialog that is constructed, shown and dismissed with no listener. Under the present lines, stateJob.isActive and statsJob.isActive are both still true afterwards, provided the flows have not ended. SchemeActionCollector2 is given the dialog itself, so the running coroutine keeps the dialog and its views reachable. MapEventObserver constructs a SchemeDownloadDialog for MapDialogAction.ShowSchemeMarkerDialog, probably a new one per action, so such leftovers can pile up on a long-lived map screen.

The second failure is the mirror image. Take a dialog with a listener that is shown, dismissed and shown again. The wrapped listener has cancelled both jobs, the jobs are vals assigned in init, and init does not run a second time. The second showing therefore has no collectors, and the sheet stays frozen at whatever it displayed last. If I made cancellation unconditional without handling this case, every dialog that is shown twice would be frozen, including those that work today because they have no listener. Both halves have to be solved together.

The smallest idea is to register a default wrapped listener in init and keep the override. I decide against it because of timing. Dialog delivers the dismiss listener through a handler message, not inside dismiss() itself. If a caller runs dismiss() and then show() straight away, the dialog is already showing again when the message arrives, and the listener would cancel the collectors of the new showing.

Dialog.onStop fits better. It runs synchronously as part of dismissing a shown dialog, before the dismiss message is sent, and it needs no listener at all. Its counterpart onStart runs on every show() that follows a dismissal, and also on the first show(). Cancelling in onStop and relaunching in onStart ties the collectors to the showing itself, and the dismiss-then-show sequence then happens in the right order.

With that in place, the setOnDismissListener override has no job left, so I drop it along with the DialogInterface import. Callers still resolve to the inherited method with the same parameter, and their listener still receives the dialog. The order they rely on also holds, because onStop cancels both jobs before the message that triggers the listener is even sent. Passing null still clears the listener, and it no longer has any bearing on cleanup.

I keep the first launch at construction instead of moving it entirely to onStart. downloadingStateFlow is a SharedFlow, and if it has no replay, a state emitted between construction and show() would be lost with a later start. The cost is that a dialog which is constructed but never shown still collects until the scope is cancelled, because dismiss() on it never reaches onStop. That is also the case today, since its listener would not fire either, and I state it in the header comment so that nobody assumes otherwise.

onStart therefore has to tell a first showing from a repeated one. Checking isActive is tempting but wrong: if schemeFlow is finite, a collector can complete normally before the first show(), and onStart would then run it a second time. Instead I make both jobs nullable and let onStop set them to null. A finished job stays in its field, so null means only that a dismissal has happened. The jobs are always set and cleared as a pair, which makes checking stateJob enough.

firstOpen needs attention too. Its comment says that the first download state clears it and that Completed dismisses the dialog only once it is false. A fresh collection of a SharedFlow with replay begins with the last state. If that state is Completed and firstOpen is still false from the previous showing, the reopened sheet would probably try to close itself. Setting firstOpen to true before launching gives the second showing the same protection as the first. It has to happen before the launches, because a lifecycle scope can run a coroutine immediately on the main thread.

In concrete values, suppose the first showing receives one download state and firstOpen becomes false. After dismiss() with no listener, the present lines leave both jobs active and firstOpen false. With the new lines, both jobs are cancelled and both fields are null. A following show() then sets firstOpen to true and launches two new jobs. For a dialog that did have a listener, the present lines leave two cancelled jobs at that point, while the new lines again leave two live ones.

Restarting needs the arguments that init had. lifecycleOwner becomes a private property under the same parameter name, so constructor calls with positional or named arguments are unaffected. The context is less obvious: inside a method, context would mean Dialog.getContext(), which is usually a themed wrapper and not the object the caller passed. I store the constructor argument separately so that collectSchemeActions receives the same context on every start. It probably only sets up the views and collects, which makes running it again harmless, but that should be checked.

One timing difference deserves a check as well. If a collector calls dismiss() itself, for example on Completed, onStop now cancels that coroutine during the call instead of slightly later through the message. Cancellation is cooperative, so ordinary statements after dismiss() still run, but a later cancellable suspension would stop there. Any essential suspending work in those collectors should therefore come before the dismissal.

A test should use flows with a visible subscriber count, such as a MutableSharedFlow passed as downloadingStateFlow. It should show and dismiss the dialog without a listener and expect the count to fall to its value before construction. It should then show the dialog again, expect the count it had during the first showing, and expect a new scheme to be rendered. Further cases should cover dismiss() followed at once by show(), a finite schemeFlow collected only once for the first showing, a registered listener called exactly once per dismissal, and a replayed Completed that does not close a reopened sheet.

@@ -3,13 +3,14 @@
  * properties. Construction clears background dimming, starts two coroutines in the supplied scope
  * (collectSchemeActions and a SchemeActionCollector2 wrapping this dialog), and then sets the
  * lazily inflated layout as the content view. renderState switches between the download button and
- * the buy button for a given Scheme. The two collectors keep running until a dismiss listener has
- * been registered and the dialog is dismissed.
+ * the buy button for a given Scheme. Dismissing a shown dialog stops both collectors, whether or
+ * not a dismiss listener is registered, and showing the same dialog again starts them afresh. A
+ * dialog that is never shown keeps its collectors until they finish or the supplied scope is
+ * cancelled.
  */
 package app.dialogs
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -41,7 +42,7 @@
     val onRetry: () -> Unit,
     val onBuyClick: (Scheme) -> Unit,
     val onCancel: (Scheme) -> Unit,
-    lifecycleOwner: LifecycleCoroutineScope,
+    private val lifecycleOwner: LifecycleCoroutineScope,
     val downloadingStateFlow: SharedFlow<DownloadingState>
 ) : BottomSheetDialog(context) {
 
@@ -83,34 +84,69 @@
         // so getResourceName names exactly that view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
-    private val stateJob: Job
-    private val statsJob: Job
-    /** Cleared by the first download state; a Completed state dismisses only once it is false. */
+    /**
+     * The context passed to the constructor. getContext() may return a themed wrapper instead, and
+     * collectSchemeActions should receive the same object on every start.
+     */
+    private val callerContext: Context = context
+    /**
+     * Jobs of the two collectors, always set and cleared together. They are null only after a
+     * dismissal. A collector that finishes on its own leaves its job here, so that the first
+     * show() does not run it a second time.
+     */
+    private var stateJob: Job? = null
+    private var statsJob: Job? = null
+    /**
+     * Cleared by the first download state; a Completed state dismisses only once it is false.
+     * Becomes true again whenever the collectors are restarted for another showing.
+     */
     var firstOpen = true
 
     init {
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // Both jobs are kept so that the wrapped dismiss listener can cancel them. Neither job is
-        // cancelled anywhere else in this class.
+        // The first start happens here and not in onStart, so that states emitted between
+        // construction and show() are not missed.
+        startCollectors()
+        setContentView(binding.root)
+    }
+
+    /**
+     * Launches both collectors in the supplied scope and keeps their jobs for onStop. firstOpen is
+     * set before launching, because a collector can receive a replayed download state at once, and
+     * a replayed Completed must not close a dialog that is only just opening.
+     */
+    private fun startCollectors() {
+        firstOpen = true
         stateJob = lifecycleOwner.launch {
-            collectSchemeActions(context)
+            collectSchemeActions(callerContext)
         }
         statsJob = lifecycleOwner.launch {
             SchemeActionCollector2(this@SchemeDownloadDialog).collect()
         }
-        setContentView(binding.root)
     }
 
     /**
-     * Once any dismiss listener, even null, is registered, dismissing the dialog cancels both
-     * collectors. Nothing else here stops them.
+     * Restarts the collectors when the dialog is shown again after a dismissal. On the first
+     * show() the jobs from construction are still set, so nothing is launched twice.
      */
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener { dialog ->
-            stateJob.cancel()
-            statsJob.cancel()
-            listener?.onDismiss(dialog)
+    override fun onStart() {
+        super.onStart()
+        if (stateJob == null) {
+            startCollectors()
         }
+    }
+
+    /**
+     * Runs synchronously while a shown dialog is being dismissed, with or without a dismiss
+     * listener. A listener is called through a posted message, which could arrive after a quick
+     * second show() and stop the collectors of that new showing.
+     */
+    override fun onStop() {
+        stateJob?.cancel()
+        statsJob?.cancel()
+        stateJob = null
+        statsJob = null
+        super.onStop()
     }
 
     /**
